Listing a directory for the fix packs of one EC number spends most of its effort on files that can never match. Every name goes through the full fix pack name check first, and only then is its EC number compared. The updater lists a directory with a filter for a single component's EC number, so a directory full of other components' files pays that price again on each listing. Files of other EC numbers should be turned away as cheaply as possible, and matching files judged with less overhead. Which files are accepted must not change.

The accept method runs once for every name in the directory being listed, so the cost of a listing is that method's cost multiplied by the number of entries. Today its first act, for any name at all, is to call UpdatePanelUtilities.isValidFixpackFilename with the name and "rpm". Only when that returns true does it look at matchAll, and only when matchAll is false does it compare the first seven characters with ecNumber. The test that rejects the most names therefore sits behind the one that is probably more expensive.

The way the filter is used makes this worse. PIUpdater passes a fresh filter, built around a component's EC number, straight to a directory listing. If that happens once per component, which is probably the case, the validity check runs roughly components times files, while each file belongs to one EC number at most. Nearly all of those calls answer a question whose result is then thrown away.

The main step is to put the EC number comparison in front. When matchAll is false, a name that does not begin with the wanted EC number can never be accepted, whatever the validity check says, because the present code requires both. The two conditions are joined by a plain and, so swapping them leaves the outcome alone. I return false at once for such names and let the rest continue through the validity check as before.

The comparison itself also costs more than it needs to. It builds a seven-character substring for each valid name just to call equals on it and then drops it. A startsWith on the name does the same comparison in place. It is not an exact replacement on its own, though: equals against a seven-character piece can only succeed when ecNumber has seven characters, whereas startsWith would happily accept a shorter prefix, and an empty one would match everything. So I check the length of ecNumber against seven first. I also keep a null ecNumber meaning no match, since equals(null) gives false today while startsWith(null) would throw.

Moving the comparison ahead of the validity check means it now sees names nobody has vetted, such as a two-letter file name. A substring(0,7) there would throw StringIndexOutOfBoundsException, which is another reason not to carry it forward as it stands. startsWith simply returns false for a name shorter than the prefix. If the validity check were ever to pass a name shorter than seven characters, today's code would throw and the new code rejects it; I expect the check rules such names out already, so I do not see that as a practical difference.

The second, smaller saving is in reading the level. For a name with the right EC number and a firstLevel other than -1, the present code cuts out characters 8 to 10 and hands them to Integer.parseInt. A directory holding many levels of one EC number does that for each of them. Three plain digits can be added up directly from the name without a temporary string, so I do that in a small helper.

The helper must not become stricter or looser than parseInt. parseInt accepts a leading sign and digits from other scripts, and throws NumberFormatException for anything else. Rather than imitate all of that, the helper falls back to the very same parseInt call on the same substring as soon as it meets a character outside '0' to '9'. The unusual inputs therefore keep their present value or their present exception, and the existing comment about non-digits remains true. A name too short to hold the level still ends in StringIndexOutOfBoundsException, from charAt or from substring.

It is tempting to read the level before the validity check too, so that unwanted levels skip it as well. I decide against that. An oddly named file that starts with the right EC number but has letters where the level belongs is probably filtered out by the validity check today; parsing first would turn it into a NumberFormatException in the middle of a listing. The EC number test is the only one that can move forward without that risk, and it also rejects the most.

Two concrete names show the effect for a filter with ecNumber "AB12345", firstLevel 40, installAll false and appliedLevel 44. For "CD67890_045_040.rpm" the present code calls the validity check, and if that passes it builds "CD67890", finds it unequal and rejects the file. The new code rejects it on the prefix and never makes the call. For "AB12345_045_040.rpm", assuming it is a valid name, both versions read level 45, find it at least 40 and above 44, and set accept to true; the new code gets there without building "AB12345" or "045".

With the EC number settled up front, the nested branches collapse. Once the validity check passes, matchAll or a firstLevel of -1 means acceptance, and otherwise accept takes the value of the level condition, written with the same comparisons. As today, a firstLevel of -1 ignores appliedLevel entirely. A matchAll filter skips the early test, so it neither gains nor loses. The cover letter requirement that follows still acts on the same accept value.

I considered working out an EC number flag or a lowest wanted level once in the constructor. The ecNumber field is package-private and not final, so another class in the package could change it after construction, and a precomputed value would then go stale. Reading the fields on each call costs next to nothing and avoids that. One side effect does remain: if the validity check writes trace output, names of other EC numbers no longer produce any.

A test should pin down that the accepted names are unchanged for a mixed directory: the right EC number, a different one, one differing only in case, and a name of two or three characters. It should also cover an ecNumber that is null, empty or six characters long, all of which must match nothing. For levels, the boundaries matter: equal to firstLevel, one below it, and equal to appliedLevel with installAll off, plus a non-digit level in a name the validity check lets through, if there is one.

@@ -7,11 +7,20 @@
 
 /**
  * Filter only images or all files 
+ * <p>
+ * accept() runs for every name in the listed directory, so names of other EC numbers
+ * are turned away before any costlier check.
  */
 public class PIFixPackFilter implements FilenameFilter, PIUpdateDefines {
     private static final String TRACE_MASKT = "XUPDFPFT";
     private static final String TRACE_MASKF = "XUPDFPFF";
     private static final String TRACE_MASKD = "XUPDFPFD";
+
+    // Positions in a fix pack file name: the EC number comes first, and the level
+    // runs from LEVEL_START up to, but not including, LEVEL_END.
+    private static final int EC_LENGTH = 7;
+    private static final int LEVEL_START = 8;
+    private static final int LEVEL_END = 11;
 
     String ecNumber;
     boolean matchAll = false;
@@ -62,31 +71,26 @@
     /** Filter if image file or anything expected 
      */
     public boolean accept(File dir, String name) {
+        // Most names may belong to other EC numbers, so turn those away on the
+        // prefix alone, before the file name is checked any further.
+        if (!matchAll && !hasWantedEcNumber(name)) {
+            return false;
+        }
+
         boolean accept = false;
-        // First do some minimal sanity checks, and then
+        // Next do some minimal sanity checks, and then
         // if it looks ok to process, filter out lower level
         // images unless the first level is -1 (match all levels).
 
         if (UpdatePanelUtilities.isValidFixpackFilename(name, "rpm")) {
-            if (matchAll) {
+            if (matchAll || -1 == firstLevel) {
                 accept = true;
             }
             else {
-                // An EC number that differs only in case is rejected, because equals is
-                // case-sensitive.
-                if ( name.substring(0,7).equals(ecNumber) ) {
-                    if ( -1 == firstLevel)
-                        accept = true;
-                    else {
-                        // Same layout as the cover letter filter: level 45 from "045" passes for
-                        // firstLevel up to 45; non-digits throw NumberFormatException.
-                        int level = Integer.parseInt(name.substring(8,11));
-                        if (level >= firstLevel && (installAll || level > appliedLevel)) { 
-                            accept= true;
-                        }
-                        else accept = false;
-                    }
-                }
+                // Same layout as the cover letter filter: level 45 from "045" passes for
+                // firstLevel up to 45; non-digits throw NumberFormatException.
+                int level = levelOf(name);
+                accept = level >= firstLevel && (installAll || level > appliedLevel);
             }
             // The cover letter must sit beside the rpm: the first 16 characters of the rpm name
             // plus "xml" give its name, so those 16 characters must end with the dot.
@@ -110,4 +114,30 @@
         return accept;
     }
 
+    /** Tell if the name starts with the wanted EC number. The name may be of any length,
+     *  as it has not been checked yet. An EC number that differs only in case is rejected,
+     *  because startsWith is case-sensitive.
+     */
+    private boolean hasWantedEcNumber(String name) {
+        // Without the length test a shorter EC number would match as a mere prefix.
+        return ecNumber != null
+                        && ecNumber.length() == EC_LENGTH
+                        && name.startsWith(ecNumber);
+    }
+
+    /** Read the level from a fix pack file name without building a temporary string
+     */
+    private static int levelOf(String name) {
+        int level = 0;
+        for (int i = LEVEL_START; i < LEVEL_END; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                // Leave anything but plain digits, and the exception, to parseInt.
+                return Integer.parseInt(name.substring(LEVEL_START, LEVEL_END));
+            }
+            level = level * 10 + (c - '0');
+        }
+        return level;
+    }
+
 }
